The composed photo always stretches the source picture into the square area, whatever its proportions. A landscape or portrait shot therefore comes out visibly distorted, and the caller has no say in it. Let whoever composes the photo choose how the picture fills the square: stretched as now, cropped evenly around its centre, or shown whole with white filling the space left over. When the picture is shown whole, the time text should sit in the corner of the picture itself, not on the white. Existing callers that state no preference must keep today's stretched result.

The present code builds sourceRect from the full sourceWidth and sourceHeight, and photoRect as a square whose side is photoSize. It then hands both to canvas.drawBitmap. That call maps one rectangle onto the other with independent horizontal and vertical scales, so any source that is not square is distorted. The comment above the draw call says as much: the rects stretch the source into the square whatever its own aspect ratio. It is deliberate, but there is no way to ask for anything else, because the constructor takes only the owner and the bitmap.

A concrete case shows the size of the effect. Take an output width of 1000, a side margin of 53 and a top margin of 75. photoSize is 894 and photoRect is (53, 75, 947, 969). A 4000 by 3000 source is drawn from (0, 0, 4000, 3000) into that square, which scales it by about 0.22 across and 0.30 down. A round object ends up a third taller than it is wide. A portrait source suffers the same thing in the other direction.

There are two honest ways to avoid the distortion, and neither suits every picture. Cropping around the centre fills the square but loses the edges. Fitting the whole picture loses nothing but leaves bands. I want both available, so a boolean would be too narrow, and I prefer a small enum nested in WatermarkComposer called PhotoFit, with STRETCH, CENTER_CROP and FIT_CENTER. Borrowing the ImageView scale types directly is tempting, but that set also holds matrix and edge-aligned values that would have no meaning here, and I would have to reject or ignore them.

The default has to be STRETCH. ActivityWrapper constructs this class from Java with two arguments and runs it straight away, and the pictures it produces should not change shape because an option appears. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing Java call still compiles and gets PhotoFit.STRETCH. SaveResultCallback only holds a reference to the composer, so an extra property does not affect it.

For CENTER_CROP only the source rectangle has to change. The side is the smaller of the two dimensions and the excess is split evenly. The 4000 by 3000 example gives a side of 3000 and a source rectangle of (500, 0, 3500, 3000), drawn into the unchanged (53, 75, 947, 969). Both axes now scale by 0.298, so the round object stays round. A 3000 by 4000 source gives (0, 500, 3000, 3500). When the excess is odd, integer division leaves the extra pixel on the right or bottom, which nobody will notice.

For FIT_CENTER the source rectangle stays whole and the destination shrinks. I scale the square's sides by each dimension over the longer one and centre the result inside photoRect. The same landscape source gives a drawn width of 894 and a drawn height of 670, since 670.5 is truncated, so the picture lands in (53, 187, 947, 857). That truncation costs less than a pixel of proportion. I multiply before dividing, and with ordinary photo dimensions the product is far below the Int limit.

The bands need a colour. The output is a fresh ARGB_8888 bitmap, so anything not drawn on stays transparent, and I do not want the look of the saved picture to depend on how transparency is treated when it is written. I still have to check which format SavePhotoUtil uses, but filling photoRect with white before drawing the picture makes the question irrelevant for the inset. The fill happens only for FIT_CENTER. In the other two modes the picture's destination is the whole square, so there are no bands to cover, and I leave their drawing sequence as it is.

The time text is the part that is easy to miss. Its position comes from photoRect.right and photoRect.bottom, which works only while the picture fills the square. In the landscape FIT_CENTER case the square ends at 969 but the picture ends at 857, so the text would hang in the white band or straddle the edge, and pale text would vanish there. I therefore anchor it to the rectangle the picture is actually drawn into. For STRETCH and CENTER_CROP that rectangle is photoRect itself, so the position is identical to today's.

One limit remains that I accept. The text is sized by ratio and not by the picture, so on a very narrow portrait shown whole it can be wider than the picture and run left over the white. Shrinking it would make the stamp differ in size from one photo to the next, which looks worse than a slight overhang. An extreme strip, hundreds of times longer than it is wide, could also truncate to a zero-width destination, but that is no realistic photo.

Tests should pin the rectangles more than the pixels. The two-argument constructor must still give the full source rectangle and the full square for a 4000 by 3000 bitmap. CENTER_CROP should be checked for landscape and portrait with the values above, and FIT_CENTER for the centred destination, the white bands and the shifted text. A square source is a useful extra case, because all three modes should then draw the picture into the same place.

@@ -3,12 +3,13 @@
  * stretched over the whole output, and the time text view's drawing cache is scaled into the
  * photo's bottom-right corner. The result is then saved through SavePhotoUtil with
  * SaveResultCallback. The output height is the scale value, and its width keeps the frame's aspect
- * ratio.
+ * ratio. How the source bitmap fills the square inset is chosen with PhotoFit.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 
@@ -17,10 +18,12 @@
  *
  * @param owner Activity包装器
  * @param sourceBitmap 源Bitmap
+ * @param photoFit 源Bitmap填充正方形照片区域的方式，默认拉伸
  */
-class WatermarkComposer(
+class WatermarkComposer @JvmOverloads constructor(
     @JvmField val owner: ActivityWrapper,
-    val sourceBitmap: Bitmap
+    val sourceBitmap: Bitmap,
+    val photoFit: PhotoFit = PhotoFit.STRETCH
 ) : Runnable {
 
     override fun run() {
@@ -39,13 +42,19 @@
             val photoSize = outputWidth - sideMargin * 2
             val sourceWidth = sourceBitmap.width
             val sourceHeight = sourceBitmap.height
-            val sourceRect = Rect(0, 0, sourceWidth, sourceHeight)
+            val sourceRect = sourceRectFor(sourceWidth, sourceHeight)
             val photoRect = Rect(sideMargin, topMargin, sideMargin + photoSize, photoSize + topMargin)
+            // The part of the square that the source really covers; smaller only for FIT_CENTER.
+            val drawnRect = drawnRectFor(photoRect, sourceWidth, sourceHeight)
             val output = Bitmap.createBitmap(outputWidth, scale, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            // The src and dst rects stretch the source into the square whatever its own aspect
-            // ratio.
-            canvas.drawBitmap(sourceBitmap, sourceRect, photoRect, Paint())
+            if (photoFit == PhotoFit.FIT_CENTER) {
+                // 照片未覆盖的区域填充白色
+                canvas.drawRect(photoRect, Paint().apply { color = Color.WHITE })
+            }
+            // With STRETCH the src and dst rects stretch the source into the square whatever its
+            // own aspect ratio; the other modes keep the aspect ratio.
+            canvas.drawBitmap(sourceBitmap, sourceRect, drawnRect, Paint())
 
             // 叠加相框位图
             val frameWidth = owner.activity.frameBitmap!!.width
@@ -67,8 +76,8 @@
                 val padding = (DensityUtils.dpToPx(owner.activity, 10.0f) * ratio).toInt()
                 val timeDrawWidth = (timeWidth * ratio).toInt()
                 val timeDrawHeight = (timeHeight * ratio).toInt()
-                val timeLeft = photoRect.right - timeDrawWidth - padding
-                val timeTop = photoRect.bottom - timeDrawHeight - padding
+                val timeLeft = drawnRect.right - timeDrawWidth - padding
+                val timeTop = drawnRect.bottom - timeDrawHeight - padding
                 val cacheWidth = timeCache.width
                 val cacheHeight = timeCache.height
                 canvas.drawBitmap(
@@ -87,4 +96,42 @@
             e.printStackTrace()
         }
     }
+
+    // 源Bitmap中参与绘制的区域
+    private fun sourceRectFor(width: Int, height: Int): Rect {
+        if (photoFit != PhotoFit.CENTER_CROP) {
+            return Rect(0, 0, width, height)
+        }
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // 照片在正方形区域内实际绘制的位置
+    private fun drawnRectFor(photoRect: Rect, width: Int, height: Int): Rect {
+        if (photoFit != PhotoFit.FIT_CENTER) {
+            return photoRect
+        }
+        val longest = maxOf(width, height)
+        val drawnWidth = photoRect.width() * width / longest
+        val drawnHeight = photoRect.height() * height / longest
+        val left = photoRect.left + (photoRect.width() - drawnWidth) / 2
+        val top = photoRect.top + (photoRect.height() - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * 源Bitmap填充正方形照片区域的方式
+     */
+    enum class PhotoFit {
+        /** 拉伸填满，不保持宽高比 */
+        STRETCH,
+
+        /** 居中裁剪填满，保持宽高比 */
+        CENTER_CROP,
+
+        /** 完整居中显示，保持宽高比，其余区域留白 */
+        FIT_CENTER
+    }
 }
